When a gift grid shows the wrong thing, nothing in the log helps to explain it. A page with no gifts, two gifts sharing an id, a gift without an icon address, or a selection that belongs to no gift on the page all pass in silence. So does a marked gift whose own corner icon is never shown. We want bad gift data reported once when a grid is set up, and selection changes and drawn cells traceable on demand. Normal use must stay quiet, and what the grid displays must not change.

The adapter makes several decisions that decide what the user sees, and it records none of them. The constructor picks the first gift as the selection and falls back to 0 when the list is empty. The two setters replace the selected id without looking at the list. The cell code chooses between a local limit-time drawable, a loaded corner icon and no tag at all. If the result looks odd on a device, the only way to learn why is to attach a debugger.

The cases worth reporting fall into two groups. Some are faults in the data: an empty list, a repeated gift id, a missing icon URL. Others are ordinary events that matter only while someone is chasing a problem: the selection moving, or a cell being drawn with a certain tag. I treat the groups differently, because putting both at the same level would either hide the faults or flood the log.

The repeated id is the most interesting fault. A cell gets its outline when selectedGiftId equals that item's getGiftId, and nothing makes that match unique. Take gifts with ids 7, 7 and 9. The constructor selects 7, and the comparison is true at positions 0 and 1, so both cells are outlined. Today that happens without a word. With the new check the constructor warns "gift id 7 at position 1 is already used at position 0", which names the cause directly.

If the third gift in that list also has an empty icon URL, the same pass adds "gift id 9 at position 2 has no icon URL". The cell probably shows no picture in that case, and from the screen alone that is hard to tell apart from a failed download. The check goes through TextUtils.isEmpty, so null and the empty string count alike, just as the corner icon code already treats them. It relies on getIconUrl returning a string, which its name strongly suggests and the build will confirm.

I run the data check from the constructor and not from the cell code. Android may ask for the same position many times during layout and scrolling, so a warning there would repeat for one bad gift. In the constructor it appears once per adapter for each faulty gift. The price is that a list changed after construction is not checked again. The constructor already reads the first gift from the list at that moment, so it already expects the list to be filled, and I accept the same assumption.

An empty list gets its own warning, "no gifts to show, selectedGiftId is 0", and the check returns there. An empty page may sometimes be legitimate, but a blank grid is exactly the situation where a line in the log saves time, and it costs one line per adapter. The fallback value itself stays as it is.

A selection that matches no gift is different, and I do not make it a warning. RoomGiftDialog builds its adapters from a list called temList, probably one page of a longer catalogue, and GiftPagerListener checks for this adapter type, probably to update the selection when the page changes. Giving a page an id that lives on another page may well be the normal way to clear its outline. So I log it at debug level and simply state the fact.

For the setters, the log call has to come before the assignment, otherwise the previous id is already lost. With 7 selected in the example list, setSelectedGiftId(12) leaves no trace at present; the new debug line reads "selectedGiftId 7 -> 12, not in this grid, redraws cells". Calling setSelectedGiftIdWithoutNotify(9) gives "selectedGiftId 7 -> 9, at position 2, no redraw". The ending matters because the second setter deliberately leaves old outlines on screen, and a stale outline is easy to mistake for a wrong id.

GiftItemClickListener uses the setter that does not redraw, passing the id of the gift at the clicked position. For clicks the logged position therefore normally agrees with the cell that was touched. The exception is a repeated id: a click on position 1 in my example logs position 0, since the lookup returns the first match. The constructor's warning already explains that mismatch, so I do not widen the setter's signature to carry a position.

For the tag, I could work out the reason afterwards in the logging helper by testing isMarked and the corner icon again. That would copy the branching, and the copy could drift away from what is drawn. Instead each branch records its own outcome in a local string. The compiler then insists that every path through the code sets it, so a future fourth kind of tag cannot be forgotten. The string choice adds no view work.

The marked branch deserves more than one label. The existing comment says the local drawable takes precedence over any corner icon URL, so a marked gift with a corner icon silently drops it. That is intended, but it looks like a bug to whoever configured the icon. A marked gift without a corner icon is described as "limit time drawable", and one with a corner icon as "limit time drawable, corner icon ignored". An unmarked gift with a null corner icon is logged as "none", matching the hidden view.

All debug output is guarded by Log.isLoggable, which is off at debug level by default and can be switched on for this tag alone on a device. The guard also sits in front of the position lookup, so ordinary selection changes do not scan the list. The tag has 15 characters, which is safely below the 23 that older platform versions accept in that call. I log ids and positions but no icon addresses, since whether one is present is enough for these questions.

The warnings are not guarded, so their cost deserves a look. The duplicate check looks up the first position of every id, which is quadratic in the size of the list. For a grid of gifts this is a small number of long comparisons, done once. A map would avoid the repeated scanning, but it would add allocation and another structure for little gain, and the same small lookup also serves the selection line.

A test should run where Android log output can be captured. It should pin down that ids 7, 7 and 9 give exactly one duplicate warning, that an empty list gives one warning and still selects 0, and that clean gifts give none. With debug enabled, it should check the previous and new ids from both setters, and the tag text for a marked gift with and without a corner icon. It should also confirm that the selected id and the tag's visibility are the same whether or not debug is on, because this work must only observe.

@@ -4,12 +4,14 @@
  * name, price and corner tag, outlines the cell whose gift id equals selectedGiftId, and passes
  * clicks to GiftItemClickListener with this adapter and the position. The selection starts at the
  * first gift and is moved with setSelectedGiftId, which redraws the grid, or
- * setSelectedGiftIdWithoutNotify, which does not.
+ * setSelectedGiftIdWithoutNotify, which does not. Faulty gift data is logged as warnings when the
+ * adapter is created; selection changes and drawn cells are logged only when debug is enabled.
  */
 package app.room.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GiftGridAdapter extends BaseAdapter {
+    /**
+     * Log tag. Debug lines stay off until they are enabled for this tag on the device, for example
+     * with "adb shell setprop log.tag.GiftGridAdapter DEBUG".
+     */
+    private static final String TAG = "GiftGridAdapter";
     /**
      * Sets the size of each cell: cells are itemWidth / 2 on each side, and a value of 0 or less
      * leaves the sizing to the layout.
@@ -60,15 +67,24 @@
         UserModel.GiftItem firstGift = CollectionsKt.firstOrNull(this.giftList);
         // With an empty list the id falls back to 0.
         this.selectedGiftId = firstGift != null ? firstGift.getGiftId() : (long) 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + this.giftList.size() + " gifts, itemWidth=" + this.itemWidth
+                    + ", selectedGiftId=" + this.selectedGiftId);
+        }
+        // Checked here and not in getView, which may run many times for the same gift.
+        logGiftProblems();
     }
 
     public final void setSelectedGiftId(long giftId) {
+        // Logged before the assignment, while the previous id is still known.
+        logSelection(giftId, true);
         this.selectedGiftId = giftId;
         // Redraws every cell so the outline moves to the new gift at once.
         notifyDataSetChanged();
     }
 
     public final void setSelectedGiftIdWithoutNotify(long giftId) {
+        logSelection(giftId, false);
         // Only stores the id; cells already on screen keep their old outline until the next
         // notifyDataSetChanged or redraw.
         this.selectedGiftId = giftId;
@@ -137,6 +153,8 @@
         TextView giftItemPrice = (TextView) itemView.findViewById(R.id.gift_item_price);
         Intrinsics.checkExpressionValueIsNotNull(giftItemPrice, "gift_item_price");
         giftItemPrice.setText(this.giftList.get(position).getValue() + "钻石");
+        // Set by whichever branch below decides the tag, for the debug line of this cell.
+        String tagSource;
         // isMarked may be null, and areEqual with true counts null as unmarked. A marked gift
         // shows the local gift_tag_limit_time drawable, which takes precedence over any corner
         // icon URL.
@@ -145,6 +163,10 @@
             ImageView giftTag = (ImageView) itemView.findViewById(R.id.gift_tag);
             Intrinsics.checkExpressionValueIsNotNull(giftTag, "gift_tag");
             giftTag.setVisibility(View.VISIBLE);
+            // A corner icon on a marked gift is never loaded, which is worth telling apart.
+            tagSource = TextUtils.isEmpty(this.giftList.get(position).getCornerIcon())
+                    ? "limit time drawable"
+                    : "limit time drawable, corner icon ignored";
         } else {
             // TextUtils.isEmpty is true for null as well as for an empty string, so both cases
             // hide the tag below.
@@ -163,10 +185,12 @@
                 ImageView giftTag2 = (ImageView) itemView.findViewById(R.id.gift_tag);
                 Intrinsics.checkExpressionValueIsNotNull(giftTag2, "gift_tag");
                 giftTag2.setVisibility(View.VISIBLE);
+                tagSource = "corner icon";
             } else {
                 ImageView giftTag3 = (ImageView) itemView.findViewById(R.id.gift_tag);
                 Intrinsics.checkExpressionValueIsNotNull(giftTag3, "gift_tag");
                 giftTag3.setVisibility(View.GONE);
+                tagSource = "none";
             }
         }
         // No else branch is needed: each cell is freshly inflated, so unselected cells keep the
@@ -174,9 +198,74 @@
         if (this.selectedGiftId == this.giftList.get(position).getGiftId()) {
             ((ConstraintLayout) itemView.findViewById(R.id.gift_item_ll)).setBackgroundResource(R.drawable.shape_22000000_stroke_ffdc61_2_radius_10dp);
         }
+        logCell(position, tagSource);
         // The click listener receives the cell, this adapter and the position.
         itemView.setOnClickListener(new GiftItemClickListener(itemView, this, position, itemView));
         Intrinsics.checkExpressionValueIsNotNull(itemView, "view");
         return itemView;
     }
+
+    /**
+     * Returns the position of the first gift with the given id, or -1 if the list has none.
+     */
+    private int findGiftPosition(long giftId) {
+        for (int i = 0; i < this.giftList.size(); i++) {
+            if (this.giftList.get(i).getGiftId() == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Warns about gift data that the grid cannot show properly: an empty list, an id that an
+     * earlier gift already has, which outlines both cells when selected, and a missing icon URL.
+     */
+    private void logGiftProblems() {
+        if (this.giftList.isEmpty()) {
+            Log.w(TAG, "no gifts to show, selectedGiftId is " + this.selectedGiftId);
+            return;
+        }
+        for (int i = 0; i < this.giftList.size(); i++) {
+            UserModel.GiftItem gift = this.giftList.get(i);
+            long giftId = gift.getGiftId();
+            int firstPosition = findGiftPosition(giftId);
+            if (firstPosition != i) {
+                Log.w(TAG, "gift id " + giftId + " at position " + i
+                        + " is already used at position " + firstPosition);
+            }
+            if (TextUtils.isEmpty(gift.getIconUrl())) {
+                Log.w(TAG, "gift id " + giftId + " at position " + i + " has no icon URL");
+            }
+        }
+    }
+
+    /**
+     * Logs a selection change; must be called before selectedGiftId is overwritten. An id that is
+     * not in the list is no error here, because the gift may belong to another grid.
+     */
+    private void logSelection(long giftId, boolean redraws) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int position = findGiftPosition(giftId);
+        Log.d(TAG, "selectedGiftId " + this.selectedGiftId + " -> " + giftId
+                + (position >= 0 ? ", at position " + position : ", not in this grid")
+                + (redraws ? ", redraws cells" : ", no redraw"));
+    }
+
+    /**
+     * Logs how one cell was drawn: its gift, whether it is outlined, its tag and its size.
+     */
+    private void logCell(int position, String tagSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long giftId = this.giftList.get(position).getGiftId();
+        String size = this.itemWidth > 0 ? (this.itemWidth / 2) + "px" : "from layout";
+        Log.d(TAG, "cell " + position + ": giftId=" + giftId
+                + ", selected=" + (this.selectedGiftId == giftId)
+                + ", tag=" + tagSource
+                + ", size=" + size);
+    }
 }
